When a screen opened from the UPI page under request code 8 comes back cancelled, the page closes along with it. A user who backs out of that screen by mistake, or wants to choose differently, loses the page and has to start the flow again. Code that launches the page should be able to ask for it to stay open after such a cancellation. Success and any other result must still close the page as they do now, and launchers that do not ask for this must see no change in behaviour.

The behaviour sits in onActivityResult. The activity first passes every result to upiPageFragment and then checks for request code 8. Inside that check, RESULT_OK leads to setResult(Activity.RESULT_OK), but finish() stands outside the inner condition, so it runs for every result code. A cancelled child therefore closes the page just as surely as a successful one. The only difference is that no result is set, so whoever launched the page gets Android's default, RESULT_CANCELED.

That is a sensible default for a launcher that treats the page and its child as one step. It is awkward for a launcher whose page offers a choice, because pressing back in the child then throws away the page the user was choosing on. The fragment cannot prevent this today: it does receive the result first, but finish() follows whatever it does with it. So the decision has to be made in the activity.

I don't want to change the rule for everyone. UpiDetailsFragment already launches this page through createIntent with a context and a bundle, and it may rely on the page disappearing after a cancellation. The launcher is also the party that knows whether a second attempt makes sense in its flow. An optional third parameter on createIntent, keepOpenOnCancel with a default of false, lets the launcher decide while existing calls keep their meaning.

There are two other places where the choice could live. One is inside the FLOW_TYPE bundle, but that bundle goes straight to UpiPageFragment.newInstance, so a setting for the activity would be mixed with the fragment's own arguments. The other is a method on the activity for the fragment to call, which would tie the choice to the fragment's timing and lose it if the activity were recreated. A separate boolean extra in the launching intent avoids both problems. Its key is a private constant in the companion object, so createIntent and onCreate cannot drift apart.

Recreation matters here, because the system may destroy the page while the child is in front. In that case Android creates the activity again with the same launching intent, and only then delivers the child's result. Reading the extra in onCreate means that keepOpenOnCancel already holds the launcher's choice when onActivityResult runs. Nothing has to go into saved instance state. getBooleanExtra falls back to false, so an intent built without the new extra closes on cancellation as it does now.

The next question is which results count as a cancellation. I keep the page open only for Activity.RESULT_CANCELED. A child can also return a custom code such as RESULT_FIRST_USER, and this activity has no idea what such a code means, so closing as it does today is the safer reading. Putting the test into a small function, staysOpenAfter, keeps the condition in onActivityResult readable and gives that rule one place. RESULT_CANCELED is also what Android reports when a child ends without setting any result, so that case keeps the page open too, which suits a retry.

Take request code 8 with RESULT_CANCELED, whose value is 0. Under the present lines the outer check matches, setResult is skipped and finish() closes the page. Under the new lines with keepOpenOnCancel false, staysOpenAfter(0) returns false and the outcome is identical. With keepOpenOnCancel true it returns true, the whole block is skipped, and the page stays on screen with no result set. Now take request code 8 with RESULT_OK, whose value is -1. Under both versions, and with either setting, the activity sets RESULT_OK and finishes.

On the calling side, a Kotlin call with two arguments compiles unchanged against the default value. A default value alone would remove the two-argument signature that Java code sees, though, and a Java caller may well exist in a source tree like this one. @JvmOverloads keeps that signature, so such code would still compile and link. The comments need care as well: the remark that a cancelled code 8 finishes without a result stops being true in every case, so it has to describe the exception, and the description at the top of the file should mention the choice.

Two assumptions still have to be checked. UpiPageFragment also receives the cancelled result and probably leaves the activity alone, but if it finishes the activity itself, the new setting has no effect for that flow. The base class sees the result through super.onActivityResult, and I assume that it doesn't close the page either. It is also worth trying the fragment's state after a cancelled child, since that moment used to be followed by finish() and a stale loading indicator, for example, would never have been noticed.

A test should launch the activity through createIntent, deliver results to onActivityResult and check isFinishing. The cases worth pinning down are code 8 with RESULT_CANCELED under both settings, and code 8 with RESULT_OK and with RESULT_FIRST_USER while the page is asked to stay open, where both must still finish it. One more case should recreate the activity before delivering the cancelled result, to prove that the choice survives. Finally, a cancelled child followed by a successful one should end with RESULT_OK reaching the launcher.

@@ -2,7 +2,9 @@
  * Shows a UpiPageFragment built from the flow bundle in the launching intent. The activity
  * forwards permission results, activity results and back presses to that fragment. A result for
  * request code 8 finishes this activity and passes RESULT_OK upward when the child reported
- * success. The fragment can call hideToolBar and showToolBar to change the action bar.
+ * success. The launcher can ask for the page to stay open when the child was cancelled, so that
+ * the user can try again; every other result for that code still closes it. The fragment can call
+ * hideToolBar and showToolBar to change the action bar.
  */
 package com.zalridex.cupi.activity
 
@@ -16,15 +18,26 @@
 
 /**
  * Opens page fragment
+ *
+ * By default the page closes on any result for request code 8. See [createIntent] for keeping it
+ * open after a cancelled child.
  */
 class UpiPageActivity : DefaultPageActivity() {
 
     lateinit var upiPageFragment: UpiPageFragment
+
+    // Chosen by the launcher through createIntent. False means that a cancelled child closes this
+    // activity as well.
+    private var keepOpenOnCancel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the intent was not built with a FLOW_TYPE bundle, so launch it through
         // createIntent with a non-null bundle.
         val flow: Bundle = intent.getBundleExtra("FLOW_TYPE")!!
+        // The launching intent is kept when the activity is recreated, so the choice is known again
+        // before a pending child result is delivered.
+        keepOpenOnCancel = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)
         upiPageFragment = UpiPageFragment.newInstance(flow)
         pageFragment = upiPageFragment
         // The override flag is set for the base class, while the onBackPressed override below
@@ -54,13 +67,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         upiPageFragment.onActivityResult(requestCode, resultCode, data)
         // The fragment has already received every result before this check; code 8 also closes the
-        // activity, for example with RESULT_CANCELED it finishes without setting a result.
-        if (8 == requestCode) {
+        // activity, unless the child was cancelled and the launcher asked to keep the page open.
+        if (8 == requestCode && !staysOpenAfter(resultCode)) {
+            // Any code other than RESULT_OK finishes without setting a result, so the launcher
+            // gets the default RESULT_CANCELED.
             if (Activity.RESULT_OK == resultCode) {
                 setResult(Activity.RESULT_OK)
             }
             finish()
         }
+    }
+
+    /**
+     * Tells whether the page remains on screen after its child returned [resultCode]. Only
+     * RESULT_CANCELED can keep it open; custom result codes close it like RESULT_OK does.
+     */
+    private fun staysOpenAfter(resultCode: Int): Boolean {
+        return keepOpenOnCancel && Activity.RESULT_CANCELED == resultCode
     }
 
     override fun onBackPressed() {
@@ -85,9 +108,25 @@
 
     companion object {
 
-        fun createIntent(context: Context?, flowType: Bundle?): Intent {
+        // Boolean extra; an intent without it closes the page on every result for code 8.
+        private const val EXTRA_KEEP_OPEN_ON_CANCEL = "KEEP_OPEN_ON_CANCEL"
+
+        /**
+         * Builds the intent that opens the page for the [flowType] bundle.
+         *
+         * With [keepOpenOnCancel] set to true the page stays open when the result for request
+         * code 8 is RESULT_CANCELED, so the user can try again. The launcher then gets its own
+         * result only once the page finishes.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            flowType: Bundle?,
+            keepOpenOnCancel: Boolean = false
+        ): Intent {
             val intent = Intent(context, UpiPageActivity::class.java)
             intent.putExtra("FLOW_TYPE", flowType)
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel)
             return intent
         }
     }
